The browse-mode test checks which screen each navigation step opens, but only by taking the next started activity. If the decline on the privacy dialog, the tap on the setting link or an ExitEvent also launched some other screen, the test would still pass. A missing start would also surface as a bare NullPointerException rather than a readable failure. The test should pin down that each of these steps starts exactly the expected screen and nothing more. When a step starts nothing, the failure should name the screen the start was expected from.

Today the first test reads the launcher's next started intent and compares its component class name with BrowseModelActivity. Later it reads the browse screen's next started intent after tv_sign is clicked and compares it with BrowseModeSettingActivity. Both checks dereference the intent directly. If nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(), which says nothing about which navigation step failed. Neither check looks past the first intent, so a second, unwanted launch in the same step goes unnoticed.

Take the decline as an example. The launcher is expected to finish and hand over to browse mode. Suppose it also started another screen after BrowseModelActivity. The current lines take the first intent, see the browse class name, pass, and leave the second intent sitting in the queue. Under the new lines, the same run fails with a message that includes the extra intent. If the launcher started nothing at all, the current lines throw a NullPointerException. The new lines fail with "no activity started from" followed by the launcher's simple class name.

I want one private static helper in the test class. It takes the source activity and the expected activity class and pulls the next started intent. It asserts that the intent is not null, with a message naming the source, and that its component class name matches. It then asserts that a second pull returns null and returns the first intent. Returning the intent matters for the decline step, because the test passes that exact intent into Robolectric.buildActivity so the browse screen sees the launcher's extras. Both call sites collapse to a single line each and read as what they mean.

I considered strengthening only the assertEquals lines inline, adding assertNotNull and assertNull next to each. That duplicates three assertions and two shadowOf calls at every step. The two existing sites already repeat the same shape, so a helper is the natural fit. It also keeps the messages consistent.

The third place is the ExitEvent at the end of the first test. Today it only awaits isFinishing. Leaving on an exit event should simply close the screen, not route somewhere else. After the await, I pull the next started intent from the browse screen and assert it is null, putting the intent into the message so a failure shows what was launched.

One subtlety is that the started-activity queue Robolectric keeps is probably shared across the application rather than held per activity. The existing test already leans on that: after the browse screen is set up, it expects the very next start to be the setting screen. So nothing else may be queued at that point. The new checks stay within what those expectations already imply. After the decline, only the browse screen is queued. After the link tap, only the setting screen is queued. After the exit event, the helper has already drained the setting intent, so the queue should be empty.

I deliberately leave the second test alone. Turning the switch off ends browse mode, and it is quite possible that doing so relaunches an entry screen. Asserting "nothing started" there, or after the later back-button click that follows it, would encode a guess rather than a known behaviour. The existing checks in that test stay exactly as they are. No other assertion in the first test is loosened either. The title, back-arrow visibility, toast text, job title and finishing checks all remain, and only the two navigation checks change shape, each now asserting more than before.

No new imports are needed: assertNotNull and assertNull come in through the existing static import of Assert.*, and Intent and Activity are already imported. The helper uses getSimpleName only in failure messages. The extra-intent message relies on the intent's own string form, which avoids touching getComponent() on an intent that might be implicit.

@@ -72,6 +72,20 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Takes the next activity started from {@code from}, asserts it targets {@code expected} and
+     * that nothing else was started after it, then returns that intent so callers can reuse its
+     * extras.
+     */
+    private static Intent assertOnlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("started more than " + expected.getSimpleName() + ": " + extra, extra);
+        return started;
+    }
+
     @Test
     public void declineOpensBrowseModeWhichShowsJobsThroughTheHolderAndLeavesOnExit() throws Exception {
         Activity launcher = AppHost.resumeLauncher().get();
@@ -87,8 +101,8 @@
             // labels the failing task in the assertion message.
             for (InitTask task : group.tasks) assertEquals(task.tag(), !task.needPermission(), group.started.contains(task));
         }
-        Intent browse = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(BrowseModelActivity.class.getName(), browse.getComponent().getClassName());
+        // The decline must open browse mode and nothing besides it.
+        Intent browse = assertOnlyStarted(launcher, BrowseModelActivity.class);
         // The started intent is passed in so the activity sees the same extras the launcher sent.
         BrowseModelActivity activity = Robolectric.buildActivity(BrowseModelActivity.class, browse).setup().get();
         TitleBar titleBar = activity.findViewById(R.id.titleBar);
@@ -104,13 +118,16 @@
         await(() -> activity.findViewById(R.id.tv_sign) != null);
         assertEquals("周末发传单", ((TextView) container.findViewById(R.id.tv_title)).getText().toString());
         activity.findViewById(R.id.tv_sign).performClick();
-        assertEquals(BrowseModeSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The setting link opens only the setting screen.
+        assertOnlyStarted(activity, BrowseModeSettingActivity.class);
 
         // Posting ExitEvent on RxBus should finish the screen, which works because the trampoline
         // io scheduler let the subscription exist as soon as the screen was created.
         RxBus.getInstance().post(new ExitEvent());
         await(activity::isFinishing);
+        // Leaving on ExitEvent only closes the screen; it must not route to any other screen.
+        Intent afterExit = shadowOf(activity).getNextStartedActivity();
+        assertNull("ExitEvent started " + afterExit, afterExit);
     }
 
     @Test
